Registering a device for push notifications fails quietly when the id is bad. If the FirebaseId carries a null id, the request still goes to me/profile with an empty "{}" body and the call looks successful. An id with stray spaces around it is sent exactly as given. A null FirebaseId only fails later with a NullPointerException. We want the push id checked before anything is sent. Surrounding whitespace should be trimmed. A null, blank or malformed id, or a missing FirebaseId, should be rejected at once with an IllegalArgumentException that says what is wrong.

Today `get` passes the caller's FirebaseId straight to `requesterAction.apply`. All checking is left to the RequestComposer. The composer puts `push_id` into the JSON body only when `kyc.firebaseId != null`. Otherwise it builds the request anyway, with the body "{}", aimed at me/profile. The ResponseInterpreter then sees a success status and returns an empty VoidEntity. A caller who passes a FirebaseId whose id was never filled in changes nothing on the server, yet gets no sign of the mistake.

That is the real weakness. The purpose of the call is to deliver a usable push id, and three kinds of bad input get through. The first is a null id: the request is a no-op that still costs a round trip and still reports success. The second is an id with leading or trailing whitespace, say from a copied value or a line read with its newline: it is stored verbatim, and pushes to it would probably never arrive. The third is a null FirebaseId: it is not handled at all, and `kyc.firebaseId` throws a NullPointerException somewhere inside the requester machinery instead of at the call site.

I want one place that turns a FirebaseId into the exact push id to send, or refuses it with an IllegalArgumentException. I will add a private static helper, `normalizedPushId`, at the bottom of the endpoint class. It rejects a null FirebaseId and a null `firebaseId` field. It trims the value, rejects what is left if it is empty, and rejects any whitespace or ISO control character inside the trimmed value. A push token is a single opaque word, so a space or control character in the middle is always a sign of corruption. I stop there and do not enforce a character set or length. That would tie the SDK to one token format and could refuse real ids if the format ever changes.

Both `get` and the composer use the helper. `get` calls it before `requesterAction.apply`, so an invalid id fails on the caller's thread before any request is composed. The composer calls it again and writes the returned value as `push_id`, always and without the null branch. The composer is a public nested class that is built on its own when the gateway wires the endpoint together, so it should not depend on `get` having validated first. Calling the helper twice costs one trim and one scan of a short string, which does not matter.

I considered a lighter option: keep the "{}" behaviour and just skip the network call when the id is null, returning a VoidEntity. That hides the caller's bug just as well as today's code does. I also considered pushing the rejection into ResponseInterpreter. By then the request has already gone out, and the server's answer to an empty body is probably a plain success, so there would be nothing to react to. Failing before composing is the only point where the mistake can be reported reliably.

The interface already declares `RuntimeException` on `get`, so throwing IllegalArgumentException needs no signature change. The gateway's construction of the endpoint, requester action and composer stays exactly as it is. The helper is private, so nothing outside the class can come to depend on it. The JSON key stays `push_id` and the path stays me/profile, so the server sees the same request shape for valid ids. The one difference a server could notice is that trimmed ids no longer carry their surrounding spaces. No new import is needed, because `String.trim`, `Character.isWhitespace` and `Character.isISOControl` are all in the standard library. The file header, the field comment and the comments in `get` and the composer describe the old pass-through and the "{}" case, and all of them need rewording.

Here are some example inputs. A FirebaseId with a null id today produces a request with body "{}" to me/profile and returns a VoidEntity on a 2xx status. With the new lines, `get` throws IllegalArgumentException("firebaseId must not be null") and nothing is sent. An id of "  abc:def\n" today is sent as the JSON string with its spaces and newline. With the new lines the body becomes {"push_id":"abc:def"}. An id of "abc def" passes today, but the new lines reject it with the message about whitespace or control characters. A null FirebaseId today surfaces as a NullPointerException from the composer. With the new lines it becomes IllegalArgumentException("FirebaseId must not be null") thrown directly from `get`.

Edge cases: an id made only of spaces trims to the empty string and is rejected as blank rather than sent as "". `trim` strips only characters up to the space character at the ends, so the inner scan can still find control characters such as DEL, or other whitespace, at either end as well as in the middle. A valid id that already has no surrounding whitespace is sent unchanged, so existing correct callers see no difference.

A test should pin down several things. A null FirebaseId, a null id and an all-whitespace id must each throw from `get` without the ResourceRequester ever being reached. An id with surrounding whitespace must compose to a body whose `push_id` is the trimmed value. An id with an inner space or tab must be rejected by both `get` and a composer used directly. A plain valid id must still compose to the same body it does today.

@@ -1,7 +1,10 @@
 /*
- * Sends the firebaseId value of a FirebaseId, as push_id, to the me/profile path. get passes the
- * caller's FirebaseId unchanged to RequesterAction. Its RequestComposer writes the value into a
- * JSON body. Its ResponseInterpreter checks the status and returns an empty VoidEntity.
+ * Sends the firebaseId value of a FirebaseId, as push_id, to the me/profile path. get checks the
+ * push id before passing the caller's FirebaseId to RequesterAction: a missing FirebaseId, a null
+ * or blank id, or an id with whitespace or control characters inside it is rejected with an
+ * IllegalArgumentException and nothing is sent. Its RequestComposer applies the same checks and
+ * writes the trimmed value into a JSON body. Its ResponseInterpreter checks the status and
+ * returns an empty VoidEntity.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.edit;
 
@@ -24,7 +27,7 @@
 
 public class EditFireBasePushIdEndpoint implements EditFireBasePushIdInterface {
     /**
-     * Set once by the constructor and used by every get call.
+     * Set once by the constructor and used by every get call whose push id passes validation.
      */
     final private EditFireBasePushIdEndpoint.RequesterAction requesterAction;
 
@@ -35,8 +38,9 @@
     @Override
     public VoidEntity get(final FirebaseId firebaseId) throws RuntimeException, HttpException {
 
-        // The argument is not wrapped, so it must not be null: compose reads its firebaseId field
-        // directly.
+        // Rejects a missing, blank or malformed push id before any request is built, so an
+        // invalid value never reaches me/profile as an empty "{}" body.
+        normalizedPushId(firebaseId);
         return requesterAction.apply(firebaseId);
     }
 
@@ -63,10 +67,9 @@
             JSONObject jsonObject = new JSONObject();
 
 
-            // With a null firebaseId the body is the empty object "{}", and it is still sent.
-            if (kyc.firebaseId != null) {
-                jsonObject.put("push_id", kyc.firebaseId);
-            }
+            // The same checks as get apply here, so a composer used on its own never sends an
+            // empty body or an untrimmed id; an invalid value throws IllegalArgumentException.
+            jsonObject.put("push_id", normalizedPushId(kyc));
 
 
             // EditConsumerInfoEndpoint and EditTermsAndConditionsEndpoint also target me/profile.
@@ -85,4 +88,33 @@
             super(resourceRequester, requestComposer, responseInterpreter);
         }
     }
+
+    /**
+     * Returns the push id of the given FirebaseId with surrounding whitespace removed.
+     *
+     * @throws IllegalArgumentException if the FirebaseId or its firebaseId is null, if the value
+     *                                  is empty after trimming, or if it contains whitespace or
+     *                                  control characters
+     */
+    private static String normalizedPushId(final FirebaseId firebaseId) throws IllegalArgumentException {
+        if (firebaseId == null) {
+            throw new IllegalArgumentException("FirebaseId must not be null");
+        }
+        if (firebaseId.firebaseId == null) {
+            throw new IllegalArgumentException("firebaseId must not be null");
+        }
+
+        final String pushId = firebaseId.firebaseId.trim();
+        if (pushId.isEmpty()) {
+            throw new IllegalArgumentException("firebaseId must not be blank");
+        }
+
+        for (int i = 0; i < pushId.length(); i++) {
+            final char c = pushId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("firebaseId must not contain whitespace or control characters");
+            }
+        }
+        return pushId;
+    }
 }
